The activity dependencies are always built with the unqualified SharedPreferences from the Koin scope. A module that registers a second preferences store under a qualifier cannot have activity dependencies use it without duplicating the whole assembly. Let whoever declares the definition choose which registered SharedPreferences is used. The existing shared instance and no-argument construction must keep resolving the unqualified store. A chosen store that isn't registered should fail rather than quietly fall back to the default one.

The SharedPreferences lookup at the end of the argument list passes null as the qualifier, so it can only ever find the unqualified definition. Koin lets a scope hold several definitions of one type, told apart by qualifier, and SharedPreferences is the type here most likely to need that, since an Android app can easily keep more than one preferences file. Neither the constructor nor invoke offers a way to say which one is meant, so a module with a second store would have to repeat the whole argument list to change one entry.

I want the choice to sit on the function object, as a Qualifier given at construction. The class already has a public constructor, and which store to use is a decision for the module that declares the definition, so it is fixed once and holds for every resolution. The other route would be the second argument of invoke, which the scope supplies on each call. That would push the decision onto every place that resolves the dependencies, and it would tie this class to the concrete type of that argument, which is currently treated as a plain Object. I also leave the other lookups unqualified: a qualifier for each would be a long list of options with no evident need.

Suppose a scope holds store A without a qualifier and store B under new StringQualifier("work"). Today the lookup is get(SharedPreferences, null, null) and the result is built with A, whatever the module wants. With the new constructor given that qualifier, the lookup passes it as the second argument and the result is built with B. INSTANCE goes through the no-argument constructor, which hands on null, so its lookup has the same arguments as before and still yields A.

If the qualifier names nothing in the scope, the lookup fails inside Koin just as an absent unqualified definition does now. I don't want to catch that and retry with null, because reading and writing settings in the wrong store is much harder to notice than a failed resolution. A null qualifier given explicitly simply means the unqualified store, which keeps the two constructors consistent and avoids a special case. The lookup stays last, so its place in the order of failures does not move.

RegistryAction takes PreferencesServicesFactory.INSTANCE, so that field keeps its name, type and behaviour, and the no-argument constructor stays public. The comment on INSTANCE says invoke depends only on its arguments, which stops being the full story once there is a field, so it needs rewording. Reuse remains safe because the field is final. One limit deserves checking when someone adopts this: ShortcutStore and the other services are resolved through their own definitions, and any that use SharedPreferences probably pick their own store. The option governs only the SharedPreferences handed directly to ActivityDependencies, and the comments should say so.

A test should register two distinct SharedPreferences, one unqualified and one qualified, with stubs for the other types. It should check that INSTANCE and a no-argument object both deliver the unqualified store, that an object built with the qualifier delivers the other, and that an unregistered qualifier makes invoke throw even though the unqualified store is present.

@@ -3,13 +3,16 @@
  * billing, haptics, dialogs, caching, accounts and SharedPreferences. INSTANCE carries no state
  * and serves as the definition function; each invocation performs every lookup again and returns a
  * new ActivityDependencies. Positions in the argument list are tied to the constructor signature,
- * so adding or reordering a dependency means changing both together.
+ * so adding or reordering a dependency means changing both together. A module that keeps several
+ * SharedPreferences definitions can construct its own instance with the qualifier of the one to
+ * hand to ActivityDependencies.
  */
 package app.di;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import android.content.SharedPreferences;
@@ -18,13 +21,32 @@
 
 public final class PreferencesServicesFactory extends Lambda implements Function2 {
     /**
-     * Reused for every resolution because invoke depends only on its arguments.
+     * Uses the unqualified SharedPreferences. Reused for every resolution because invoke depends
+     * only on its arguments and on the qualifier, which is fixed at construction.
      */
     public static final PreferencesServicesFactory INSTANCE = new PreferencesServicesFactory();
 
+    // Selects the SharedPreferences definition; null stands for the unqualified one.
+    private final Qualifier preferencesQualifier;
+
+    /**
+     * Creates a definition function that uses the unqualified SharedPreferences.
+     */
     public PreferencesServicesFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a definition function that uses the SharedPreferences registered under the given
+     * qualifier. Resolution fails if there is none; the unqualified one is not tried instead.
+     * The qualifier does not affect how the other dependencies obtain their own preferences.
+     *
+     * @param preferencesQualifier qualifier of the definition, or null for the unqualified one
+     */
+    public PreferencesServicesFactory(Qualifier preferencesQualifier) {
         // super(2) records the arity reported by getArity, matching the two Function2 arguments.
         super(2);
+        this.preferencesQualifier = preferencesQualifier;
     }
 
     // Looks up every dependency in the scope and builds the activity dependencies from them.
@@ -50,7 +72,8 @@
                 (CacheStore) scope.get(JvmClassMappingKt.getKotlinClass(CacheStore.class), null, null),
                 (AccountManager) scope.get(JvmClassMappingKt.getKotlinClass(AccountManager.class), null, null),
                 (ShortcutStore) scope.get(JvmClassMappingKt.getKotlinClass(ShortcutStore.class), null, null),
-                (SharedPreferences) scope.get(JvmClassMappingKt.getKotlinClass(SharedPreferences.class), null, null)
+                (SharedPreferences) scope.get(
+                        JvmClassMappingKt.getKotlinClass(SharedPreferences.class), preferencesQualifier, null)
         );
     }
 }
